The send button on the solitaire detail page and the send action disagree about what counts as a reply. A row in edit mode that holds only spaces leaves the button grey, yet tapping the button still posts that row. The button can also keep its active look after the user deletes the only reply that was being edited, although nothing is left to send.

Rows of only spaces should never be sent, and the button should match what can be sent after a deletion too. Replies with real text must still go out exactly as typed.

The button's look and the content of the request both come from the adapter's items, but the page applies two different tests to them. The `change` callback scans every row with `isEditMode == 1`, strips spaces from `userSolitaireContent`, and turns the button white only if something remains. The send handler scans the same rows but asks only whether `get_content` is non-empty. The comment above that test even says that, unlike in the callback, spaces are not stripped there. So the button can look disabled while the handler behind it is willing to post.

The second gap is in the delete handler. On success it calls `solitaireReplyAdapter.remove(position)` and `notifyDataSetChanged()`, then shows a toast. Nothing in that sequence recomputes the button. The recolouring code sits inside the anonymous `EditChange` object and the send handler, so it runs only when the adapter reports an input change or the user taps the button. Rebinding the rows may trigger such a report, but that depends on how the adapter binds its inputs, and after the last row is removed there is probably no input left to report anything.

Take one edit-mode row whose text is two spaces. Today the callback reduces the text to an empty string, `replyArr` stays empty and the button goes grey. When the user taps it, `"  ".isNotEmpty()` is true, so a `JoinContent` is built for that row. With the same stripping in the send handler, the row is skipped and no reply qualifies, which is the case where a toast is shown and the button goes grey. If a second edit-mode row holds "ok", both rows are collected today; afterwards only "ok" is.

For the deletion, suppose the only edit-mode row holds "hello" and its owner deletes it. The button is white because of that row, and the success handler leaves the colour alone. Once the handler recomputes the look after the removal, no remaining item passes the test, so the text becomes `#9F9F9F` on `bg_disable_sendbtn`. If another edit-mode row still holds "ok", the same computation keeps the button white, which is why I want a real rescan here and not a plain switch to grey.

The rescan therefore has to be reachable from both the callback and the delete handler. I move it out of the anonymous object into a private method of the activity, `refreshSendBtn()`, and the callback simply calls it. Invoking the callback by hand from the delete handler would mean keeping a reference to it and passing an index and a text that it ignores. Copying the loop into the delete handler would create one more version of a rule that has already drifted apart once. Since only the presence of a qualifying row matters, `any` can replace the temporary list of strings.

In the send handler I keep the loop, because it builds a `JoinContent` for each row and needs more than a yes or no. Only its emptiness test changes. The stripped string is used for the test alone, and the reply still receives `get_content` itself, so " ok " goes out with its spaces. I also avoid `isBlank()`: it would reject tabs and line breaks as well, which is a wider rule than the one the button follows today. A row with only a line break therefore keeps counting as text in both places.

In the delete handler, the call belongs after `remove(position)`, because before it the deleted item would still be counted. Both adapter calls stay in their current order, and the success toast still follows them. If the rebinding does cause the callback to run as well, it reaches the same method over the same data, so the result cannot differ. Two comments need to follow the new behaviour: the one that describes the sending as "non-empty text", and the one that points out the difference from the callback.

Tests should pin down that a single row of spaces sends nothing, that "ok" beside a row of spaces yields exactly one reply, and that " ok " keeps its spaces. They should also check the button after a deletion, once with no other filled edit-mode row and once with one remaining. The chat messages that open this page pass only an "id" extra, and nothing here touches how that is read, so they are unaffected.

@@ -105,32 +105,7 @@
             // index and content are not used; every row is rescanned, so the result reflects all
             // inputs and not just the one being typed in.
             override fun change(index: Int, content: String) {
-                //回复内容不空
-                val replyArr = ArrayList<String>()
-                for (i in 0 until solitaireReplyAdapter.data.size) {
-                    // The adapter keeps each input's text in its item, so rows in edit mode count
-                    // even when they are out of sight.
-                    val get_content = solitaireReplyAdapter.data[i].userSolitaireContent
-                    if (solitaireReplyAdapter.data[i].isEditMode == 1 && get_content != null) {
-                        // Spaces are stripped before the emptiness test, so a row holding only "
-                        // " does not count; for example one edit row with "  " gives a grey
-                        // button, while "ok" gives a white one.
-                        if(get_content.replace(" ", "").isNotEmpty()) {
-                            replyArr.add(get_content)
-                        }
-                    }
-                }
-                // At least one non-blank edit-mode row turns the button white on the active
-                // background; otherwise it is grey on the disabled background.
-                if (replyArr.size > 0) {
-                    findViewById<TextView>(R.id.create_btn).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.create_btn).setBackgroundResource(
-                        R.drawable.bg_solotaire_sendbtn)
-                } else {
-                    findViewById<TextView>(R.id.create_btn).setTextColor(Color.parseColor("#9F9F9F"))
-                    findViewById<TextView>(R.id.create_btn).setBackgroundResource(
-                        R.drawable.bg_disable_sendbtn)
-                }
+                refreshSendBtn()
             }
 
         })
@@ -228,7 +203,7 @@
 
         })
 
-        // Sending collects every edit-mode row with non-empty text and posts them all at once; if
+        // Sending collects every edit-mode row with more than spaces and posts them all at once; if
         // none qualify, a toast is shown and the button goes grey.
         findViewById<TextView>(R.id.create_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -239,9 +214,9 @@
                     // Only rows in edit mode are sent, out of sight too: rows added from the footer
                     // or switched to edit, so replies still shown as text are not resent.
                     if (solitaireReplyAdapter.data[i].isEditMode == 1 && get_content != null) {
-                        // Unlike the check in the EditChange callback, spaces are not stripped
-                        // here, so a row of only spaces is still sent.
-                        if(get_content.isNotEmpty()) {
+                        // Same test as in refreshSendBtn: a row of only spaces is not sent. The
+                        // text itself is sent as typed.
+                        if(get_content.replace(" ", "").isNotEmpty()) {
                             val reply = JoinContent()
                             // Join id 0 marks a row added from the footer and is sent as a null
                             // id; edited existing replies keep their own id.
@@ -271,6 +246,26 @@
         })
 
 
+    }
+
+    /*
+    * 刷新发送按钮
+    */
+    private fun refreshSendBtn() {
+        // The adapter keeps each input's text in its item, so rows in edit mode count even when
+        // they are out of sight. A row holding only spaces does not count.
+        val hasReply = solitaireReplyAdapter.data.any {
+            it.isEditMode == 1 && it.userSolitaireContent != null &&
+                    it.userSolitaireContent.replace(" ", "").isNotEmpty()
+        }
+        val create_btn = findViewById<TextView>(R.id.create_btn)
+        if (hasReply) {
+            create_btn.setTextColor(Color.parseColor("#FFFFFF"))
+            create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
+        } else {
+            create_btn.setTextColor(Color.parseColor("#9F9F9F"))
+            create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
+        }
     }
 
     /*
@@ -455,6 +450,8 @@
                                 // refreshes the positions that later item clicks receive.
                                 solitaireReplyAdapter.remove(position)
                                 solitaireReplyAdapter.notifyDataSetChanged()
+                                // The removed row may have been the only one left to send.
+                                refreshSendBtn()
                                 ToastUtil.showCenterConnerBlackToast(
                                     this@CommonSolDetailActivity, 1, "删除成功"
                                 )
